When two copies of the pub directory meet (for example a local one and one received over the wire), there is no way to reconcile an entry with its counterpart for the same pub. The only setters stamp the current time, so adopting the other side's state makes it look brand new. I want an entry to take over a later-updated counterpart's pub, deleted flag and original update time, and to report whether it did.

Today every mutator on the entry (`updatePub`, `setRealUuid`, `setDeleted`) calls `resetLastUpdateTimestamp()` whenever it changes anything, which sets `lastUpdateTimestamp` to `Utils.currentTimestamp()`. The field comment says never to touch the timestamp except through those setters. That is right for local edits, but it leaves no path for taking in a change that happened elsewhere. Say a remote entry was deleted at time 2000 and the local one was last touched at 1000. The only option is `setDeleted(true)`, which stamps "now", perhaps 5000. From then on the local entry claims to be the newest version of that pub, and any further comparison by timestamp picks the wrong winner. The entry owns the timestamp and the update rules, so reconciliation belongs here too.

I will add `mergeFrom(PubDirectoryEntry other)`. If the other entry's `lastUpdateTimestamp` is strictly greater than ours, it adopts the other side's pub, deleted flag and timestamp unchanged and returns true. Otherwise it leaves everything as it is and returns false. In the example above, the local entry ends up deleted with timestamp 2000 and the call returns true. With a remote timestamp of 500, nothing changes and the result is false. On equal timestamps the local entry wins, so merging the same entry twice, or merging an entry with itself, does nothing. Because this method writes the timestamp directly, the field comment has to say that merging is the one other sanctioned way to change it.

One option would be to copy the field references across. That would make both entries share one `Pub` object, and a later `updatePub` on one directory would silently change the other, including its name and icon, without restamping it. I would rather copy through the existing `toJson`/`fromJson` round trip. It is the path already used to move entries around, and the logic tester already checks that it round-trips to an equal entry, subclasses such as `Beacon` included. I also considered exposing a plain "is newer than" predicate and leaving the copying to callers. That would push the timestamp writing out of this class, which is exactly what the field comment forbids.

Merging entries for different pubs is a caller bug. So I check that `getPub().getId()` matches, using the same `getId().equals` comparison the directory uses for lookups, and I throw `IllegalArgumentException` for a mismatch or a null argument. This runs before the timestamp test, so a wrong pairing is reported even when the other side is older. Nothing existing changes: constructors, setters, `equals`, `hashCode` and the JSON format stay the same, and no new field is serialised. Since `hashCode` depends only on the pub, which keeps its id, an entry stays in its bucket after a merge.

A test should pin down four things. Merging an older or same-time entry returns false and leaves `equals` true against a snapshot. Merging a newer deleted entry returns true and leaves the entry deleted with exactly the other side's timestamp. Calling `updatePub` on the source after a merge does not affect the merged entry. And a pair with different ids throws.

@@ -21,7 +21,8 @@
     // deleted pubs are kept and only marked as deleted
     private boolean deleted;
 
-    // never modify this one manually - always use one of the setters
+    // never modify this one manually - always use one of the setters, or mergeFrom, which takes
+    // over the timestamp of a later-updated entry for the same pub
     private long lastUpdateTimestamp;
 
     /**
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Adopts the pub, deleted flag and update timestamp of another entry for the same pub if that
+     * entry was updated later. The other entry's timestamp is kept as is, so the merged entry does
+     * not look newer than its source. Ties keep this entry. Returns true if anything was taken over.
+     */
+    public boolean mergeFrom(PubDirectoryEntry other) {
+        if(other == null || !other.pub.getId().equals(pub.getId())) {
+            throw new IllegalArgumentException("can only merge entries of the same pub");
+        }
+        if(other.lastUpdateTimestamp <= lastUpdateTimestamp) {
+            return false;
+        }
+        // copy through the wire format so both entries do not share one pub object
+        PubDirectoryEntry copy = fromJson(other.toJson());
+        pub = copy.pub;
+        deleted = copy.deleted;
+        lastUpdateTimestamp = copy.lastUpdateTimestamp;
+        return true;
+    }
+
+    /**
      * Equality includes lastUpdateTimestamp, so two entries for the same pub differ once either
      * one has been touched.
      */
